The hobby list shows three groups of labels, each under its own title row. The position arithmetic for those groups is repeated in item typing, binding and three separate click handlers, so changing the order or the groups means correcting matching offsets in all of them. The click handlers also check only where their group starts, so a tap made after a list has shrunk, but before the adapter is notified, can throw an index error. We want the row layout stated in one place, with such taps ignored. Rows, visible titles and types must stay as they are.

The adapter flattens three lists into one run of rows: a title, the boy labels, a title, the genre labels, a title, the girl labels. Nothing in the code states that order as such. It exists only as sums: boyLabels.size() + 1 and boyLabels.size() + genreLabels.size() + 2 for the later titles, and subtractions of 1, of the boy count plus 2, or of the boy and genre counts plus 3 for the labels.

Those sums turn up in getItemViewType, again in bindHolder, and again in each of the three click handlers, where the start of the section is first compared and then subtracted. Swapping the genre and girl sections would mean finding every one of them and changing them consistently. If one is missed, a row can be typed as one section while its label is fetched with the offsets of another, and the compiler cannot help because everything is an int.

The click handlers have a second weakness. Each rejects positions below the start of its section, which also covers NO_POSITION, but none checks the end. The adapter reads the lists live, so if the caller shortens one and a tap arrives before the adapter is notified, the holder can still report its old position. The handler then asks the list for an index it no longer has.

Take four boy labels, two genre labels and a holder for the last boy row at position 4. If the boy list is cut to two entries and that row is tapped before notification, the present handler passes its test because 4 is not less than 1, calls boyLabels.get(3) on a list of two, and gets an IndexOutOfBoundsException. With the new check the boy section starts at 1, the index is 3, 3 is not below 2, and the tap is dropped. A genre holder at position 6 fails in the same way today: its index becomes 6 minus 2 minus 2, which is 2, in a genre list of two.

I want the order written once, and SECTION_ORDER does that as an array of the three label types. Each entry means one title row followed by the labels of that type. The row count, the type of a row and the position of a section's first label can all be found by walking the array, and nothing else needs to know which section comes before which.

A richer option is a small section object holding a type and its list, built in the constructor. I decide against it because it creates a second reference to each list beside the existing package-level fields, and the two could part company if a field were ever reassigned. Looking the list up through labelsOf each time keeps the fields as the only source. I also don't want precomputed start offsets, since they would go stale whenever the caller changes a list. With three sections the walk costs almost nothing.

getItemViewType needs care because it must give the same answers, including at the edges. The new version counts down: at zero the row is a title, otherwise it steps past the title and asks whether the remainder falls inside the section. With four boy and two genre labels, position 5 becomes 4 after the first title, which isn't below 4, so subtracting the section leaves zero and the next round returns TYPE_TITLE. The present code returns TYPE_TITLE there as well, because 5 equals 4 + 1. Position 7 leaves 1 inside the genre section and stays TYPE_GENRE_LABEL.

Empty sections work without a special case. With no boy labels, position 1 steps to zero, zero is not below a size of zero, and the next round sees a title, just as position == boyLabels.size() + 1 does now. Out-of-range positions matter a little too, since HobbySpanSizeLookup asks the adapter for types. Today a position past the end falls through to TYPE_GIRL_LABEL and a negative one matches the boy range. The loop gives the boy type for negatives, and returning the last entry of SECTION_ORDER after it keeps the girl type for the rest.

In bindHolder the three label cases differ only in the offset, the list and the view. Once labelAt does the lookup and the holder knows its own view, they collapse into one case. It can still fetch the label without a bounds check: binding with a position outside the section is a real inconsistency, and it should keep failing loudly as it does today. Only the tap path needs to tolerate a position that is out of date.

The title case tests the second title's offset and then does the same thing in that branch as in the final else, hiding the container. That is one more copy of the arithmetic, and it has no effect. Reducing it to the first position against everything else keeps the visible title, its icon, colour and text, and leaves the other two title rows hidden.

The holder's type is fixed at creation, so its label view can be fixed then as well. I keep the three existing view fields and setLabelVisibility with its signature, because code in the same package could probably reach them, and put a thin method on top that shows the holder's own view and hides the other two. For a boy row that still yields visible, gone, gone in the boy, girl, genre order the method expects.

The three listener interfaces and their setters stay. The activity registers a separate listener for each section, and a missing one means that taps on the section are ignored. The single click handler therefore asks hasListener for its own type at the moment of the tap, so a listener set or cleared after the holder was created counts exactly as it does now. The handler still doesn't invoke onLabelClick. That may look odd, but starting to call it would be a separate change in behaviour.

The comments have to follow. The header says that getItemViewType, bindHolder and the click handlers each work from the offsets, the viewType comment speaks of which click handler is installed, and the listener comment refers to several handlers. All three would mislead a reader afterwards, so they need to describe the shared order and the single handler.

A test should compare getItemCount and getItemViewType over the whole range for a few size combinations, including each section being empty in turn. With four, two and three labels that means twelve rows and titles at 0, 5 and 8. It should also bind one row of each label type and check the name shown, then shorten a list without notifying, tap a holder left beyond its section, and check that nothing throws and no selection change is reported. A tap on a position still inside its section should toggle its label as before.

@@ -1,10 +1,10 @@
 /*
  * Lays the hobby choice out as one flat list: a title, the boy labels, a title, the genre labels,
  * a title, then the girl labels. With b boy labels and g genre labels, the titles sit at 0, b+1
- * and b+g+2. getItemViewType derives each row's section from these offsets, and bindHolder and the
- * click handlers subtract the same offsets to index the matching list. A label click flips its
- * type, rebinds it and reports how many ids are held in selectedLabels. On a grid, title rows take
- * the full width.
+ * and b+g+2. SECTION_ORDER states this order once: the row count, each row's type and each label's
+ * index are all worked out from it and the current list sizes. A label click flips its type,
+ * rebinds it and reports how many ids are held in selectedLabels. On a grid, title rows take the
+ * full width.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -38,6 +38,15 @@
     static final int TYPE_GIRL_LABEL = 2;
     static final int TYPE_BOY_LABEL = 3;
     static final int TYPE_GENRE_LABEL = 4;
+    /**
+     * The label sections from top to bottom. Each entry stands for one title row followed by all
+     * labels of that type, so this is the only place that knows which section comes first.
+     */
+    private static final int[] SECTION_ORDER = {
+            TYPE_BOY_LABEL,
+            TYPE_GENRE_LABEL,
+            TYPE_GIRL_LABEL
+    };
 
     /**
      * Keeps the caller's own list objects. Later changes the caller makes to them appear once the
@@ -78,8 +87,8 @@
     }
 
     /**
-     * While the matching listener is null, clicks on that section are ignored. The click handlers
-     * in this adapter only test it for null.
+     * While the matching listener is null, clicks on that section are ignored. The click handler
+     * in this adapter only tests it for null, through hasListener.
      */
     public BoyLabelListener boyListener;
 
@@ -151,41 +160,23 @@
     public void bindHolder(LabelViewHolder holder, int position) {
         switch (holder.viewType) {
             case TYPE_TITLE:
-                int readmaleStrId = R.drawable.choice_hobby_male;
-                int textLinkColor = R.color.text_link;
-                String titleString = "男生";
-                // Only the title at position 0 is bound and shown. The titles at b+1 and b+g+2 get
+                // Only the title of the first section is bound and shown. The other titles get
                 // their container set to GONE.
-                if (position == 0) {
+                if (position == FIRST_POSITION) {
                     holder.titleContainer.setVisibility(View.VISIBLE);
-                    holder.bindTitle(readmaleStrId, textLinkColor, titleString);
-                } else if (position == boyLabels.size() + 1) {
-                    holder.titleContainer.setVisibility(VIEW_GONE);
+                    holder.bindTitle(R.drawable.choice_hobby_male, R.color.text_link, "男生");
                 } else {
                     holder.titleContainer.setVisibility(VIEW_GONE);
                 }
                 break;
+            case TYPE_BOY_LABEL:
             case TYPE_GIRL_LABEL:
-                // Girl rows follow b boy labels, g genre labels and 3 titles. With b=4 and g=2,
-                // position 9 gives girlLabels index 9-4-2-3=0.
-                YuTangNativeButton girls = girlLabels.get(position - boyLabels.size() - genreLabels.size() - 3);
+            case TYPE_GENRE_LABEL:
+                YuTangNativeButton label = labelAt(holder.viewType, position);
                 // Every label row holds all three views; only the one for this section stays
                 // visible.
-                holder.setLabelVisibility(VIEW_GONE, View.VISIBLE, VIEW_GONE);
-                holder.bindLabel(holder.girlLabelView, girls);
-                break;
-            case TYPE_BOY_LABEL:
-                // Boy rows start right after the first title, so position 1 maps to index 0.
-                YuTangNativeButton boys = boyLabels.get(position - 1);
-                holder.setLabelVisibility(View.VISIBLE, VIEW_GONE, VIEW_GONE);
-                holder.bindLabel(holder.boyLabelView, boys);
-                break;
-            case TYPE_GENRE_LABEL:
-                // Genre rows follow the boy labels and two titles. With b=4, position 6 gives
-                // index 6-4-2=0.
-                YuTangNativeButton genres = genreLabels.get(position - boyLabels.size() - 2);
-                holder.setLabelVisibility(VIEW_GONE, VIEW_GONE, View.VISIBLE);
-                holder.bindLabel(holder.genreLabelView, genres);
+                holder.showOwnLabel();
+                holder.bindLabel(holder.labelView, label);
                 break;
             default:
                 AppLogger.debug("tadu-wenxue", "Can not has this type in onBindViewHolder: " + holder.viewType);
@@ -195,24 +186,33 @@
     @Override
     public int getItemCount() {
         // Three title rows plus every label, so with all lists empty the list still has 3 rows.
-        return boyLabels.size() + girlLabels.size() + genreLabels.size() + 3;
+        int count = 0;
+        for (int labelType : SECTION_ORDER) {
+            count += 1 + labelsOf(labelType).size();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Titles are tested first because the range checks below would also match them. With b=4
-        // and g=2, position 5 is a title yet also satisfies 5 <= 4+2+1.
-        if (position == FIRST_POSITION
-                || position == boyLabels.size() + 1
-                || position == boyLabels.size() + genreLabels.size() + 2) {
-            return TYPE_TITLE;
-        } else if (position <= boyLabels.size()) {
-            return TYPE_BOY_LABEL;
-        } else if (position <= boyLabels.size() + genreLabels.size() + 1) {
-            return TYPE_GENRE_LABEL;
-        } else {
-            return TYPE_GIRL_LABEL;
-        }
+        // Counts down through the sections; "remaining" is the position relative to the title of
+        // the section being looked at. With b=4, position 5 leaves 0 at the second section, so it
+        // is a title.
+        int remaining = position;
+        for (int labelType : SECTION_ORDER) {
+            if (remaining == 0) {
+                return TYPE_TITLE;
+            }
+            // Step over the title row.
+            remaining--;
+            int size = labelsOf(labelType).size();
+            if (remaining < size) {
+                return labelType;
+            }
+            remaining -= size;
+        }
+        // Positions past the end count as part of the last section.
+        return SECTION_ORDER[SECTION_ORDER.length - 1];
     }
 
     @Override
@@ -231,14 +231,71 @@
         }
     }
 
+    //The labels of one section. The fields are read on every call, so list changes are seen at once.
+    private List<YuTangNativeButton> labelsOf(int labelType) {
+        switch (labelType) {
+            case TYPE_BOY_LABEL:
+                return boyLabels;
+            case TYPE_GIRL_LABEL:
+                return girlLabels;
+            case TYPE_GENRE_LABEL:
+                return genreLabels;
+            default:
+                throw new IllegalArgumentException("Not a label type: " + labelType);
+        }
+    }
+
+    //Adapter position of the first label in a section, right below the section's title.
+    private int firstLabelPosition(int labelType) {
+        int position = FIRST_POSITION;
+        for (int sectionType : SECTION_ORDER) {
+            // Step over the title row.
+            position++;
+            if (sectionType == labelType) {
+                return position;
+            }
+            position += labelsOf(sectionType).size();
+        }
+        throw new IllegalArgumentException("Not a label type: " + labelType);
+    }
+
+    //Whether the position falls on a label of the section. False for NO_POSITION (-1).
+    private boolean isInSection(int labelType, int position) {
+        int index = position - firstLabelPosition(labelType);
+        return index >= 0 && index < labelsOf(labelType).size();
+    }
+
+    //The label of the section shown at the adapter position.
+    private YuTangNativeButton labelAt(int labelType, int position) {
+        return labelsOf(labelType).get(position - firstLabelPosition(labelType));
+    }
+
+    //Whether clicks on the section are wanted at the moment.
+    private boolean hasListener(int labelType) {
+        switch (labelType) {
+            case TYPE_BOY_LABEL:
+                return boyListener != null;
+            case TYPE_GIRL_LABEL:
+                return girlListener != null;
+            case TYPE_GENRE_LABEL:
+                return genreListener != null;
+            default:
+                return false;
+        }
+    }
+
     //The view holder for choice label.
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Fixed when the holder is created. It decides which views are looked up and which click
-         * handler is installed, and bindHolder switches on it instead of on the position.
+         * Fixed when the holder is created. It decides which views are looked up and whether a
+         * click handler is installed, and bindHolder switches on it instead of on the position.
          */
         int viewType;
         CheckedTextView boyLabelView, girlLabelView, genreLabelView;
+        /**
+         * The one of the three label views that belongs to viewType; null on title rows.
+         */
+        CheckedTextView labelView;
         ImageView titleIcon;
         TextView titleText;
         View titleContainer;
@@ -252,6 +309,7 @@
                 boyLabelView = (CheckedTextView) itemView.findViewById(R.id.choice_hobby_boy_label_text);
                 girlLabelView = (CheckedTextView) itemView.findViewById(R.id.choice_hobby_gril_label_text);
                 genreLabelView = (CheckedTextView) itemView.findViewById(R.id.choice_hobby_genre_label_text);
+                labelView = labelViewOf(viewType);
             } else {
                 titleContainer = itemView.findViewById(R.id.choice_type);
                 titleIcon = (ImageView) itemView.findViewById(R.id.choice_hobby_title_icon);
@@ -266,37 +324,17 @@
             // Title rows get no click handler; they reach the default branch, which only logs.
             switch (viewType) {
                 case TYPE_BOY_LABEL:
-                    boyLabelView.setOnClickListener(v -> {
+                case TYPE_GIRL_LABEL:
+                case TYPE_GENRE_LABEL:
+                    labelView.setOnClickListener(v -> {
                         // getAdapterPosition returns NO_POSITION (-1) while the row has no current
-                        // adapter position. The lower bound rejects that value and also position
-                        // 0, which is a title.
-                        if (boyListener == null || getAdapterPosition() < 1) {
+                        // adapter position. It can also lie outside the section when a list has
+                        // changed and the adapter is not notified yet. Both clicks are dropped.
+                        int position = getAdapterPosition();
+                        if (!hasListener(viewType) || !isInSection(viewType, position)) {
                             return;
                         }
-                        YuTangNativeButton boys = boyLabels.get(getAdapterPosition() - 1);
-                        toggleLabel(boyLabelView, boys);
-                    });
-                    break;
-                case TYPE_GIRL_LABEL:
-                    girlLabelView.setOnClickListener(v -> {
-                        // b+g+3 is the first girl row; smaller positions, including NO_POSITION,
-                        // are dropped.
-                        if (girlListener == null || getAdapterPosition() < (boyLabels.size() + genreLabels.size() + 3)) {
-                            return;
-                        }
-                        YuTangNativeButton girl = girlLabels.get(getAdapterPosition() - boyLabels.size() - genreLabels.size() - 3);
-                        toggleLabel(girlLabelView, girl);
-                    });
-                    break;
-                case TYPE_GENRE_LABEL:
-                    genreLabelView.setOnClickListener(v -> {
-                        // b+2 is the first genre row; smaller positions, including NO_POSITION,
-                        // are dropped.
-                        if (genreListener == null || getAdapterPosition() < boyLabels.size() + 2) {
-                            return;
-                        }
-                        YuTangNativeButton genre = genreLabels.get(getAdapterPosition() - boyLabels.size() - 2);
-                        toggleLabel(genreLabelView, genre);
+                        toggleLabel(labelView, labelAt(viewType, position));
                     });
                     break;
                 default:
@@ -352,10 +390,33 @@
             }
         }
 
+        //pick the label view that belongs to a section, or null for any other type.
+        private CheckedTextView labelViewOf(int labelType) {
+            switch (labelType) {
+                case TYPE_BOY_LABEL:
+                    return boyLabelView;
+                case TYPE_GIRL_LABEL:
+                    return girlLabelView;
+                case TYPE_GENRE_LABEL:
+                    return genreLabelView;
+                default:
+                    return null;
+            }
+        }
+
+        //show the label view of this row's section and hide the other two.
+        protected void showOwnLabel() {
+            setLabelVisibility(visibilityOf(TYPE_BOY_LABEL), visibilityOf(TYPE_GIRL_LABEL), visibilityOf(TYPE_GENRE_LABEL));
+        }
+
+        private int visibilityOf(int labelType) {
+            return labelType == viewType ? View.VISIBLE : VIEW_GONE;
+        }
+
         //set certain label visibility
         protected void setLabelVisibility(int boy,int girl, int genre) {
-            // Takes View visibility constants in boy, girl, genre order. bindHolder calls it only
-            // for label rows, where all three views are set.
+            // Takes View visibility constants in boy, girl, genre order. showOwnLabel calls it, and
+            // bindHolder uses that only for label rows, where all three views are set.
             boyLabelView.setVisibility(boy);
             girlLabelView.setVisibility(girl);
             genreLabelView.setVisibility(genre);
